The shared helper for picking entries from the main screen's pickers only takes a position, so tests read as bare numbers with comments such as "女" or "恋人" beside them. A test breaks quietly if the picker order changes. Tests should be able to pick an entry by the text it shows and fail with a clear message when no entry has that text.

Today `tapItem(int index)` takes the newest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks the entry at the given position. The other test classes call it as `MainScreenTest.tapItem(1)` and `MainScreenTest.tapItem(5)`, with comments beside the MessageListTest calls to say which entry the number stands for. The main screen test does the same: it taps 1, 2 and 8 and only afterwards asserts that the buttons read "女", "恋人" and "Greetings". The meaning of each tap lives in a comment or a later assertion, not in the call itself. If the picker order changes, a test either clicks the wrong entry or fails far from the cause.

I want a second `tapItem` that takes a `String` label. It reads the newest dialog's entries through the same shadow with `getItems()`, finds the first entry whose text matches, and hands that position to the existing `tapItem(int)`. Routing through the int version means there is still only one place that actually clicks. When no entry matches, it throws an `AssertionError` that names the label, so a JUnit failure says which label was missing. I considered putting an index lookup in each test class, but the helper belongs next to `tapItem`, because the other classes already share that helper. Using an overload keeps the name the callers know. Every existing call passes an int, so Java still binds those calls to the int version, and they behave as before.

For the comparison I use `label.contentEquals(items[i])`. The items come back as `CharSequence` and may not be `String` instances, so `equals` on the string could miss them. Some edge cases follow from this. An empty dialog gives a zero-length array and goes straight to the error. Duplicate labels pick the first match. As before, calling the helper with no dialog open fails on the null dialog, so callers must still open a picker first.

Take the crowd picker as an example. Under the present lines only `tapItem(2)` sets the button to "恋人". With the new helper, `tapItem("恋人")` finds that entry at position 2 and clicks it, which gives the same label. A label that the picker does not contain, for example "朋友们" if it is absent, now raises "No entry "朋友们" in the latest dialog". Under the present lines the author has to guess the number, and a wrong guess clicks some other entry or goes past the end of the list.

The new test picks all three filters by text and asserts the same three labels as the index-based test, so both routes must agree. It then opens the classic picker again and checks that position 8 holds "Greetings". That pins the link between the existing `tapItem(8)` call and its text, so a reorder of that picker shows up here directly. The existing tests keep every assertion they have.

@@ -45,6 +45,21 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
+	/**
+	 * Clicks the first entry of the newest alert dialog whose text is label, so callers can name
+	 * the choice instead of counting positions.
+	 */
+	static void tapItem(String label) {
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (label.contentEquals(items[i])) {
+				tapItem(i);
+				return;
+			}
+		}
+		throw new AssertionError("No entry \"" + label + "\" in the latest dialog");
+	}
+
 	@Test
 	public void launcherShowsTheSixButtons() throws Exception {
 		smsedit_2 main = launch();
@@ -80,6 +95,24 @@
 		assertEquals("不选", main.mButton_sex.getText().toString());
 		assertEquals("不选", main.mButton_crowd.getText().toString());
 		assertEquals("吉祥话", main.mButton_classic.getText().toString());
+	}
+
+	@Test
+	public void entriesCanBePickedByTheirText() throws Exception {
+		smsedit_2 main = launch();
+		main.mButton_sex.performClick();
+		tapItem("女");
+		main.mButton_crowd.performClick();
+		tapItem("恋人");
+		main.mButton_classic.performClick();
+		tapItem("Greetings");
+		assertEquals("女", main.mButton_sex.getText().toString());
+		assertEquals("恋人", main.mButton_crowd.getText().toString());
+		assertEquals("Greetings", main.mButton_classic.getText().toString());
+
+		// The text lookup and the position used by tapItem(8) name the same classic entry.
+		main.mButton_classic.performClick();
+		assertEquals("Greetings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[8].toString());
 	}
 
 	@Test
